The registration terms dialog lets people press agree the moment it opens, even when most of the terms are still below the visible area. A screen should be able to ask, when it creates the dialog, that the terms be read first. In that case the agree button stays disabled and looks dimmed until the end of the text has been on screen. Text that fits without scrolling unlocks the button at once. Unlocking is permanent for that dialog, and reading progress survives recreation, for example on rotation. Screens that do not ask keep today's behaviour.

The agree handler in onCreateView is unconditional. A tap on tvAgree calls mOnClickListener?.onAgree() and then dismiss(), and nothing between the tap and the callback considers how much of the text has been displayed. For a dialog whose whole purpose is to obtain consent to registration terms, that is a real gap: the listener learns that the user agreed, but not whether the end of the terms was ever on screen.

The new behaviour has to be opt-in. SignUpFragment already creates the dialog through newInstance and attaches a SignUpProtocolDialog.OnClickListener, and a test looks the dialog up among child fragments. Neither should suddenly meet a disabled button. I therefore add a third parameter to newInstance, requireFullRead, with false as its default. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java code that calls it.

The flag belongs in the arguments Bundle next to the title and the content. A setter that fills a field would be shorter, but it would share the weakness that the header comment already describes for the listener: a field is lost when the fragment is recreated. A dialog that forgets its own reading requirement after a rotation would be worse than one that never had it, because the calling screen would believe the requirement was enforced.

For the lock itself I disable tvAgree rather than ignore taps inside its handler. A handler that silently does nothing looks broken to the user, whereas a disabled view receives no click, so neither onAgree nor dismiss runs. I also lower the alpha to 0.4, because I do not know whether the button's style has a distinct disabled appearance. The disagree button is left alone, since refusing should never require reading.

Detecting the end is a question for the text view. canScrollVertically(1) says whether there is still content below, and it takes the view's own scroll offset into account. The alternative is View.setOnScrollChangeListener plus manual arithmetic, but that listener needs API 23, and I would have to check the minimum SDK first. A scroll listener on the ViewTreeObserver works on older versions too, and it fires for any scroll in the window, which is harmless because the callback only rereads the current state.

Take terms whose text layout is 3000 px high in a view with 900 px of room for text. At present a tap on agree at scroll position 0 reports onAgree immediately. With requireFullRead set, the scrollable distance is 2100 px, so canScrollVertically(1) is true at position 0 and the button stays disabled at alpha 0.4. When the user reaches the bottom at 2100, the method returns false, mHasReadToEnd becomes true, and the button returns to full alpha. A tap then reports onAgree and dismisses as before.

Short text needs separate care, because it never scrolls and so never produces a scroll event. If the layout is 400 px high and the view has 400 px of room, the scrollable distance is 0 and a lock that waits for scrolling would never open. For this reason I also evaluate the position from a global layout listener. The first layout pass then finds nothing below and enables the button without any action from the user. Empty content takes the same path.

The opposite mistake is to evaluate too early. Before layout, the view has a height of 0 and also reports that it cannot scroll, which would unlock the button before a single line is drawn. trackReading therefore returns when there is no text layout or when the height is 0, and the scroll callback waits until the first usable layout has been handled.

Once the end has been seen, the state only moves in one direction. Scrolling back up to reread a clause should not take the button away again, so mHasReadToEnd is never reset to false by tracking. This also means that a later layout change, such as the view becoming shorter, cannot lock a button that is already available.

Recreation is the other half of the feature. If progress lived only in fields, rotating the device near the end of a long text would send the user back to the top with a locked button. onSaveInstanceState therefore stores two values: whether the end has been reached, and the reading position. It writes them from fields and does not touch mBinding, because that property is lateinit and state can be saved before a view exists.

I store the position as a character offset rather than a pixel offset. After a rotation the lines probably wrap differently, so 1500 px down in the old layout may be a completely different clause in the new one. The offset of the first visible line can be mapped back to a line through the Layout, and the scroll target is capped at the largest possible scroll position. The mapping lands on the start of the line that contains the saved character, so the user may see a little text again but never skips any. If the new layout happens to show the end at once, the button unlocks, which is correct because the end really is on screen.

Two things stay outside this change. The listener is still only a field, so after recreation the buttons skip the callback and merely dismiss unless someone sets it again; fixing that needs cooperation from the calling screen. The feature also depends on the content view having a limited height in its layout, which is probably so but has to be checked. If that view grew to the full text height, it would never be scrollable and the button would unlock on the first layout.

The comments need to follow the behaviour. The header has to mention the reading requirement, the documentation of newInstance has to explain the third parameter, and onAgree deserves a remark that it can be held back. The helper functions do nothing when the flag is absent, so initReadGate returns before it registers any listener or changes the button.

Tests should pin down the default first: a dialog from two-argument newInstance has an enabled agree button at full alpha. With the flag set, long text should start with the button disabled, scrolling to the bottom should enable it, and scrolling back up should leave it enabled. Short text should be enabled after the first layout. Finally, recreating the fragment halfway through should keep the button disabled and the position near the same text, and recreating it after the end was reached should keep the button enabled.

@@ -5,6 +5,10 @@
  * buttons. Each button reports its choice to the listener, if one was set, and then dismisses. Set
  * the listener with setOnclickListener before showing, because it is held only in a field and not
  * in arguments.
+ *
+ * A caller can also require the terms to be read first. The agree button then stays disabled until
+ * the end of the text has been on screen, and the reading progress is kept in the saved instance
+ * state.
  */
 package com.seldavex.onion.mvvm.login
 
@@ -34,15 +38,24 @@
 
         private const val BUNDLE_TITLE = "bundle_title"
         private const val BUNDLE_CONTENT = "bundle_content"
+        private const val BUNDLE_REQUIRE_FULL_READ = "bundle_require_full_read"
+
+        private const val STATE_HAS_READ_TO_END = "state_has_read_to_end"
+        private const val STATE_READING_OFFSET = "state_reading_offset"
+
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
-         * Title and content go into arguments so they survive fragment recreation; onCreateView
-         * reads them back.
+         * All values go into arguments so they survive fragment recreation; they are read back
+         * while the view is created. With requireFullRead the agree button stays disabled until
+         * the end of the content has been on screen.
          */
-        fun newInstance(title: String, content: String) = SignUpProtocolDialog().apply {
+        @JvmOverloads
+        fun newInstance(title: String, content: String, requireFullRead: Boolean = false) = SignUpProtocolDialog().apply {
             val bundle = Bundle()
             bundle.putString(BUNDLE_TITLE, title)
             bundle.putString(BUNDLE_CONTENT, content)
+            bundle.putBoolean(BUNDLE_REQUIRE_FULL_READ, requireFullRead)
             arguments = bundle
         }
     }
@@ -53,8 +66,20 @@
      * dismiss.
      */
     private var mOnClickListener: OnClickListener? = null
+    /**
+     * Becomes true once the end of the content has been on screen and never goes back to false.
+     */
+    private var mHasReadToEnd = false
+    /**
+     * Index of the first character of the topmost visible line. A character index still points to
+     * the same text when the lines wrap differently after a rotation.
+     */
+    private var mReadingOffset = 0
 
     interface OnClickListener{
+        /**
+         * With requireFullRead this can only be called after the content was read to its end.
+         */
         fun onAgree()
         fun onDisagree()
     }
@@ -80,6 +105,7 @@
                 mOnClickListener?.onAgree()
                 dismiss()
             }
+            initReadGate(savedInstanceState)
         }
 
         return mBinding.root
@@ -107,6 +133,12 @@
             }
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_READ_TO_END, mHasReadToEnd)
+        outState.putInt(STATE_READING_OFFSET, mReadingOffset)
     }
 
 
@@ -138,5 +170,60 @@
         }
     }
 
+    /**
+     * Locks the agree button until the content has been read to its end. Does nothing unless the
+     * dialog was created with requireFullRead.
+     */
+    private fun initReadGate(savedInstanceState: Bundle?) {
+        if (arguments?.getBoolean(BUNDLE_REQUIRE_FULL_READ) != true) return
+        savedInstanceState?.let {
+            mHasReadToEnd = it.getBoolean(STATE_HAS_READ_TO_END)
+            mReadingOffset = it.getInt(STATE_READING_OFFSET)
+        }
+        updateAgreeButton()
+
+        val tvContent = mBinding.tvContent
+        var positionRestored = false
+        // Content that fits without scrolling never fires a scroll event, so layout is observed too.
+        tvContent.viewTreeObserver.addOnGlobalLayoutListener {
+            if (!positionRestored && tvContent.height > 0) {
+                positionRestored = true
+                restoreReadingPosition()
+            }
+            trackReading()
+        }
+        tvContent.viewTreeObserver.addOnScrollChangedListener {
+            if (positionRestored) trackReading()
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        mBinding.tvContent.also {
+            val layout = it.layout ?: return
+            val visibleHeight = it.height - it.totalPaddingTop - it.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(mReadingOffset))
+            it.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    private fun trackReading() {
+        mBinding.tvContent.also {
+            val layout = it.layout ?: return
+            // A view without a height cannot scroll either, but nothing has been shown yet.
+            if (it.height == 0) return
+            mReadingOffset = layout.getLineStart(layout.getLineForVertical(it.scrollY))
+            if (!mHasReadToEnd && !it.canScrollVertically(1)) {
+                mHasReadToEnd = true
+                updateAgreeButton()
+            }
+        }
+    }
+
+    private fun updateAgreeButton() {
+        mBinding.tvAgree.isEnabled = mHasReadToEnd
+        mBinding.tvAgree.alpha = if (mHasReadToEnd) 1f else DISABLED_ALPHA
+    }
+
 
 }
